The tab row ignores the pager while pages are moving. The underline stays under one tab during a swipe, then jumps, and when there are more tabs than fit, the current tab can sit off screen with nothing bringing it back. The underline, and its colour where several are set, should slide in step with the pages, and the row should scroll to keep the current tab centred where there is room. Hand scrolling must still work. A pager that has been replaced, cleared or set again must not disturb the tabs or make the page listener hear events twice.

The page listener hooked in setViewPager receives everything needed to follow a swipe, and throws it away. Its onPageScrolled only relays the position and offset to userListener. The only callback that touches the tabs is onPageSelected, which calls select. So between two pages the row has no idea that anything is happening.

The underline shows the result. dispatchDraw asks the pager for getCurrentItem and draws a bar from that tab's left edge to its right edge. The current item is a whole number, so the bar can only be under one tab or another. When a finger is lifted and the pager picks the next page, the bar jumps at once while the page is still sliding.

The second gap matters more with many tabs. This is a horizontal scroll view, yet neither select nor the page listener ever scrolls it. If the view is 720 pixels wide, its content is 1600 wide and tab 5 spans 1000 to 1200, swiping to page 5 with the row at scroll 0 selects and underlines a tab that nobody can see.

I want one idea of where the pager is, made of a page position and a fraction towards the next page, and I want both the bar and the row's scroll to derive from it. I keep those as pagePosition and pageOffset, set by a single method, follow. Two separate mechanisms, such as a smooth scroll on selection plus a sliding bar, could drift apart, and an animated scroll started on selection would run on its own clock instead of the finger's.

For the bar, the left edge lies between the left edges of the two neighbouring tabs, and likewise the right edge. Take tab 0 from 0 to 200, tab 1 from 200 to 320, and the pager halfway from page 0 to page 1. Today the bar is drawn from 0 to 200 while page 0 is current, and from 200 to 320 as soon as page 1 is. With interpolation at 0.5 it runs from 100 to 260, so it changes width smoothly between tabs of different sizes.

Colour needs the same treatment, because indicatorColors may hold a different colour per page and at least one caller passes several. A sliding bar that switched colour abruptly would keep part of the jump. I blend each channel, alpha included. Yellow to black at 0.5 gives 0xFF808000. Alpha has to take part because another caller passes 0xFFFFFF, which has zero alpha and so draws an invisible bar; blending that colour with itself leaves it invisible. At offset 0 the blend returns the page's own colour, so a resting bar keeps the colour it has now.

The last tab has no right-hand neighbour. Rather than branch in every calculation, I let the next position be capped at the last child, so the last tab interpolates with itself and nothing moves. If the pager reports a position beyond the tabs that were built, getChildAt gives null and no bar is drawn, which matches the present bounds check.

For the scroll, I centre the interpolated span in the width inside the padding and hand the result to scrollTo. HorizontalScrollView clamps that to its content, so the ends need no arithmetic of mine. In the 720-pixel example tab 5 has its centre at 1100 and the row goes to 740, while a tab from 1400 to 1600 asks for 1140 and stops at 880. Where all tabs fit, as with evenly spread ones, the clamp yields 0 and the row stays still.

Layout timing is the awkward part. When setViewPager has just added the tabs they have no bounds, so scrolling then would aim at nothing. I record a pending scroll there and carry it out in onLayout after the superclass has placed the children. onLayout also recentres when the view's own bounds change, for instance on a resize. It must not do so on every layout, because a tab that merely asks for a new layout would then snap the row back after someone has scrolled it by hand.

Not every page change comes with a visible slide. A jump without animation announces the selection while the pager is idle, and before the first layout there may be no scroll event straight away. So onPageSelected moves the bar directly when the last known state is idle. During a drag or a settle it leaves the bar to onPageScrolled, since jumping to the destination there would make it flicker ahead and back. ViewPager enters the settling state before it announces an animated selection, so the state is a sound test.

The highlight stays as it is: select still marks the tab when the page is selected, not halfway through a swipe. Only its comment goes wrong, since the underline no longer comes from the pager's current item.

Following the scroll makes an existing weakness worse. Each setViewPager call with a non-null pager adds a fresh anonymous listener and nothing ever removes it. Setting the same pager twice already makes userListener hear each event twice, and a replaced pager can still reselect tabs. Once scroll events drive the underline, an old pager would drag it about too. I therefore hold one listener in a field and remove it from the previous pager first, which also covers a null pager. This is a behaviour change for the user listener: it hears only the pager in place, once per event.

Callers should need no change. One of them sets its page listener after setViewPager, which keeps working because userListener is read when each event arrives. The relay still passes the same arguments, after the row has updated itself. The subclass SlidingTabClassifyLayout probably customises only how tabs are built, but it is worth checking that it does not override onLayout without calling up.

Tests should pin down the interpolated edges and colour at offsets 0 and 0.5, the last tab at rest, and the clamped scroll at both ends. They should also cover the first layout with a later page current, a hand-scrolled row that survives an unrelated layout pass, an idle jump, and a listener that hears one event after the same pager is set twice and none from a pager that has been replaced.

@@ -1,14 +1,16 @@
 /*
  * Keeps a LinearLayout strip of tabs inside a horizontal scroll view and draws the current page's
  * underline over it. setViewPager clears and rebuilds the tabs from the adapter and hooks a page
- * listener that reselects tabs and relays events to an optional user listener; tab taps turn the
- * pager through setCurrentItem. Tab layout, even spacing and margins are read only while tabs are
+ * listener that reselects tabs, moves the underline and the strip along with the pages, and relays
+ * events to an optional user listener; tab taps turn the pager through setCurrentItem. Only the
+ * pager set last is listened to. Tab layout, even spacing and margins are read only while tabs are
  * built, so set them before setViewPager.
  */
 package com.lorrenia.mgps.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 
 /**
  * Row of tabs over a ViewPager: one tab per page titled from the pager's adapter; a tap turns to
- * its page, and the current page's tab is selected and underlined.
+ * its page, and the current page's tab is selected and underlined. While pages move, the underline
+ * slides between their tabs and the row scrolls to keep it centred where there is room.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,13 +32,47 @@
 	private final Paint paint = new Paint();
 	private int tabLayoutId, tabTextId;
 	/**
-	 * Underline colours, picked for each page by position modulo the array length.
+	 * Underline colours, picked for each page by position modulo the array length and blended while
+	 * the pager is between two pages.
 	 */
 	private int[] indicatorColors = {0xff2a8af2};
 	private boolean distributeEvenly;
 	private int marginWidth;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener userListener;
+	/**
+	 * Where the pager stands: a page, and the fraction of the way from it to the next one.
+	 */
+	private int pagePosition;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set while freshly built tabs wait for the layout that gives them bounds to scroll to.
+	 */
+	private boolean scrollPending;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			follow(position, offset);
+			if (userListener != null) userListener.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+			// A jump without animation is announced while idle. Otherwise the page is still on its
+			// way and onPageScrolled moves the underline.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) follow(position, 0);
+			if (userListener != null) userListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (userListener != null) userListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -58,7 +95,7 @@
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
-		// Needs at least one colour, since dispatchDraw takes the position modulo the array's
+		// Needs at least one colour, since colorAt takes the position modulo the array's
 		// length.
 		indicatorColors = colors;
 		invalidate();
@@ -77,29 +114,18 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// The earlier pager, which may be this same one, must not go on moving the underline.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
 		strip.removeAllViews();
 		viewPager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Null only clears the tabs; dispatchDraw then draws no underline.
 		if (pager == null) {
 			return;
 		}
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				if (userListener != null) userListener.onPageScrolled(position, offset, offsetPixels);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-				if (userListener != null) userListener.onPageSelected(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (userListener != null) userListener.onPageScrollStateChanged(state);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View tab = createTab(adapter.getPageTitle(i));
@@ -119,6 +145,18 @@
 			strip.addView(tab, lp);
 		}
 		select(pager.getCurrentItem());
+		scrollPending = true;
+		follow(pager.getCurrentItem(), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the row where the user may have scrolled it by hand.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToPage();
+		}
 	}
 
 	/** The tab view for one title; a subclass may fill more of it. */
@@ -142,23 +180,67 @@
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			strip.getChildAt(i).setSelected(i == position);
 		}
-		// The redraw also moves the underline, which dispatchDraw takes from the pager's current
-		// item.
+		// Only the highlight changes here; follow moves the underline.
 		strip.invalidate();
 		invalidate();
+	}
+
+	/** Moves the underline and the row to the given point between two pages. */
+	private void follow(int position, float offset) {
+		pagePosition = position;
+		pageOffset = offset;
+		// Freshly built tabs have no bounds yet; onLayout scrolls to them once they do.
+		if (!scrollPending) scrollToPage();
+		invalidate();
+	}
+
+	private void scrollToPage() {
+		View tab = strip.getChildAt(pagePosition);
+		if (tab == null) {
+			return;
+		}
+		View next = strip.getChildAt(nextPosition());
+		int left = between(tab.getLeft(), next.getLeft());
+		int right = between(tab.getRight(), next.getRight());
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// scrollTo keeps the result within the strip, so the outer tabs are centred only as far as
+		// it reaches.
+		scrollTo((left + right) / 2 - visibleWidth / 2, getScrollY());
+	}
+
+	/** The tab the underline is heading for; the last tab is its own next one. */
+	private int nextPosition() {
+		return Math.min(pagePosition + 1, strip.getChildCount() - 1);
+	}
+
+	/** The value at the pager's present offset on the way from one page's value to the next's. */
+	private int between(int from, int to) {
+		return Math.round(from + (to - from) * pageOffset);
+	}
+
+	private int colorAt(int position) {
+		// With two colours, page 3 gets colours[1].
+		return indicatorColors[position % indicatorColors.length];
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int position = viewPager == null ? -1 : viewPager.getCurrentItem();
-		if (position >= 0 && position < strip.getChildCount()) {
-			View tab = strip.getChildAt(position);
-			// With two colours, page 3 gets colours[1].
-			paint.setColor(indicatorColors[position % indicatorColors.length]);
+		// Null when there are no tabs or the page has none.
+		View tab = strip.getChildAt(pagePosition);
+		if (tab != null) {
+			View next = strip.getChildAt(nextPosition());
+			int from = colorAt(pagePosition);
+			int to = colorAt(nextPosition());
+			paint.setColor(Color.argb(
+					between(Color.alpha(from), Color.alpha(to)),
+					between(Color.red(from), Color.red(to)),
+					between(Color.green(from), Color.green(to)),
+					between(Color.blue(from), Color.blue(to))));
 			// Drawn after the children so it lies over them: a 6-pixel bar across the tab's span
-			// from left to right.
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+			// from left to right, or between two tabs' spans while the pages move.
+			canvas.drawRect(between(tab.getLeft(), next.getLeft()), getHeight() - 6,
+					between(tab.getRight(), next.getRight()), getHeight(), paint);
 		}
 	}
 }
